Test and production classes are told apart by whether the class file path contains the text "test-classes" anywhere. That misfires both ways. A project directory whose name merely contains that text, such as my-test-classes-app, turns every class into TEST. Gradle test output under build/classes/java/test is reported as MAIN. On top of that, an instance made without build(), including SourceCode.EMPTY, reports a null type rather than NONE. The type should come from the output directory the class file really sits in, and it should never be null.

Today the type is computed in one place only: the Builder's `build()` sets `this.sourceCodeType = selectSourceCodeType()` and then hands itself to the constructor, which copies the field. `selectSourceCodeType` returns NONE for a null or empty class file path. For anything else it returns TEST when `classFilePath.contains("test-classes")` and MAIN otherwise. There are two separate weaknesses in that, and both come down to the type not reliably matching the class file path.

The first is the substring test. It looks at characters, not at directories. A checkout at /p/my-test-classes-app/target/classes/a/B.class contains the text "test-classes", so today it gives TEST even though the class sits in Maven's main output. The opposite mistake happens with Gradle, whose test output lives at /p/build/classes/java/test/a/B.class. That path has no "test-classes" in it, so today it gives MAIN. Any project built with Gradle therefore has all its test classes labelled as production code.

The second weakness is that the constructor trusts whatever is in the builder's field. `SourceCode.EMPTY` is made with `new SourceCode(new Builder())`, without `build()`, so its type is null. The comment on it says so. The public constructor can be used the same way by anyone. A caller that switches on `getSourceCodeType()` for EMPTY or for such an instance probably fails with a null pointer, while an equal instance that went through `build()` reports NONE. The `equals` comment admits the mismatch: it says the type follows from classFilePath only "whenever build() was used".

I fix the second problem by moving the derivation into the constructor. It computes `selectSourceCodeType(builder.classFilePath)` itself, so every instance, built or not, gets a type that follows from its own class file path. The builder's `sourceCodeType` field then has no job left, so it goes, and `build()` simply returns `new SourceCode(this)`. Once that holds, the equality comment can state plainly that the type always follows from classFilePath. EMPTY gets NONE, exactly as a built all-null entry does. Callers of `build()` see no difference in this respect. The only observable change is that EMPTY and directly constructed instances report NONE, MAIN or TEST instead of null.

The alternative the code suggests is to keep the computation in the builder and make EMPTY call `build()`. That fixes EMPTY but leaves the public constructor able to produce a null type. It also keeps two sources of truth, the builder field and the path. Deriving in the constructor closes the gap for every route in. The selector becomes a private static method on the outer class, taking the path as an argument.

For the first problem I read the path as segments. I normalise backslashes to forward slashes so Windows paths split the same way, then use `StringUtils.split` on '/', which drops the empty leading segment. I scan from the segment just above the file name upwards, so the nearest output directory decides, not some directory further up the checkout. A segment exactly equal to test-classes gives TEST. It can never be a Java package name because of the hyphen, so it is safe to accept wherever it appears, including under a custom Maven build directory. A segment exactly equal to classes counts as an output directory only when its parent is target or build. That keeps a package called `classes`, as in com/acme/classes/Foo.class, from being mistaken for an output root.

When the classes directory sits under target it is Maven's main output, so MAIN. When it sits under build I read Gradle's layout of build/classes/language/sourceSet. The segment two below classes is the source set. If it is test, or ends in Test as integrationTest and functionalTest do, the result is TEST. Otherwise it is MAIN. I also require that the source set segment is not the file name itself, which is `sourceSetIndex < segments.length - 1`. A short path like build/classes/B.class then cannot read "B.class" as a source set.

If no recognised output directory is found, the result is MAIN. That matches today's behaviour for any non-empty path without the marker text, so jar-like or unusual paths keep their current answer. Null and empty still give NONE. A lone file name such as B.class has one segment, the loop never runs, and MAIN comes back as before. A bare "/" splits to nothing and also gives MAIN, as today.

Two worked examples show the difference. For /p/my-test-classes-app/target/classes/a/B.class the segments are p, my-test-classes-app, target, classes, a, B.class. Scanning up from "a", the next segment is classes with parent target, so the result is MAIN, where today it is TEST. For /p/build/classes/java/test/a/B.class the segments are p, build, classes, java, test, a, B.class. Scanning up from "a" passes test and java, then reaches classes with parent build. The source set index is 4, which is below 6, the segment there is test, and the result is TEST, where today it is MAIN. The documented Maven case /p/target/test-classes/a/B.class still reaches test-classes first and gives TEST.

There are trade-offs. The old Gradle layout without a language directory, build/classes/test/a/B.class, reads "a" as the source set and gives MAIN. The same happens for a Maven project configured to build into a directory named build, whose second package segment would be read as the source set. Both are rare, and guessing at them risks misreading a package called test under main output. Gradle's testFixtures source set stays MAIN, which fits, since fixtures are library code for tests rather than tests. A directory literally named test-classes that is not an output root and has no nearer output directory below it still gives TEST, just as it does today.

Nothing in equality, hashing or `toString` changes, because none of them involve the type. `newBuilder(SourceCode)` still copies only the four names and paths. Its comment needs rewording, because `build()` no longer does the recomputing; the constructor does. The file header and the EMPTY comment describe the old flow, and I correct both. The constants for the directory names and the test source set marker go above EMPTY. They are compile-time constants anyway, and EMPTY's construction with a null path returns NONE before touching them.

SourceCodeUtils probably creates entries only through `newBuilder` and `build()`, and it compares against EMPTY with `equals`, which ignores the type, so its lookups behave as before. The stack trace and frame code read only the name and path getters. The change therefore reaches callers only through `getSourceCodeType`, which is exactly where the answers are meant to become right.

A test should pin down these cases. Maven test and main output give TEST and MAIN. A project directory containing "test-classes" in its name, above target/classes, gives MAIN. Gradle build/classes/java/test and build/classes/kotlin/integrationTest give TEST, and build/classes/java/main gives MAIN. A Windows path with backslashes gives the same results as its forward-slash form. Null and empty paths give NONE. EMPTY, and an instance made directly with the constructor, report NONE rather than null. A package named classes beneath Maven main output stays MAIN.

@@ -1,7 +1,8 @@
 /*
  * Describes where a class's code lives: its name, source file name, canonical source path, class
- * file path and a type derived from that class file path. Instances are made through Builder,
- * whose build() computes the type before the constructor copies the builder's fields.
+ * file path and a type derived from that class file path. Instances are made through Builder;
+ * the constructor copies the builder's fields and derives the type itself, so every instance,
+ * built or not, carries a type that matches its class file path.
  * SourceCodeUtils fills these from a scan of the working directory, and entries without a source
  * path stand for classes that no scanned file declares.
  */
@@ -14,9 +15,22 @@
 
 public class SourceCode {
 
-    /**
-     * Made straight from a fresh builder without build(), so every field, the type included, is
-     * null. SourceCodeUtils.get compares looked-up entries against it with equals.
+    /** Maven's output directory for compiled test classes. */
+    private static final String TEST_CLASSES_DIR = "test-classes";
+
+    /** Output directory that holds compiled classes under Maven's target or Gradle's build. */
+    private static final String CLASSES_DIR = "classes";
+
+    private static final String MAVEN_TARGET_DIR = "target";
+    private static final String GRADLE_BUILD_DIR = "build";
+
+    /** Gradle's default test source set; custom ones such as integrationTest end with the suffix. */
+    private static final String GRADLE_TEST_SOURCE_SET = "test";
+    private static final String GRADLE_TEST_SOURCE_SET_SUFFIX = "Test";
+
+    /**
+     * Made straight from a fresh builder without build(), so every name and path is null and the
+     * type is NONE. SourceCodeUtils.get compares looked-up entries against it with equals.
      */
     public static final SourceCode EMPTY = new SourceCode(new Builder());
 
@@ -31,7 +45,7 @@
         this.sourceFileName = builder.sourceFileName;
         this.sourceFilePath = builder.sourceFilePath;
         this.classFilePath = builder.classFilePath;
-        this.sourceCodeType = builder.sourceCodeType;
+        this.sourceCodeType = selectSourceCodeType(builder.classFilePath);
     }
 
     public String getClassName() {
@@ -58,25 +72,67 @@
         return StringUtils.isNotEmpty(sourceFilePath);
     }
 
+    /**
+     * Never null: NONE when there is no class file path, otherwise TEST or MAIN as read from the
+     * output directory the class file sits in.
+     */
     public SourceCodeType getSourceCodeType(){
         return sourceCodeType;
     }
 
+    /**
+     * Reads the type from the path segments rather than from a substring, so a project or
+     * package name that merely contains "test-classes" is not taken for test output. Segments are
+     * scanned from the class file upwards and the nearest output directory decides. A segment of
+     * exactly test-classes gives TEST. A classes directory under target gives MAIN, and one under
+     * build is read as Gradle's {@code build/classes/<language>/<sourceSet>} layout, giving TEST
+     * for the test source set or any source set ending in Test. Both / and \ separate segments. A
+     * path with no recognised output directory gives MAIN, and a null or empty path gives NONE.
+     */
+    private static SourceCodeType selectSourceCodeType(String classFilePath){
+        if(StringUtils.isEmpty(classFilePath)) return SourceCodeType.NONE;
+
+        String[] segments = StringUtils.split(classFilePath.replace('\\', '/'), '/');
+        for(int i = segments.length - 2; i >= 0; i--){
+            if(TEST_CLASSES_DIR.equals(segments[i])) return SourceCodeType.TEST;
+            if(isClassesOutputDirectory(segments, i)) return selectClassesOutputType(segments, i);
+        }
+        return SourceCodeType.MAIN;
+    }
+
+    private static boolean isClassesOutputDirectory(String[] segments, int index){
+        if(index == 0 || !CLASSES_DIR.equals(segments[index])) return false;
+        String parent = segments[index - 1];
+        return MAVEN_TARGET_DIR.equals(parent) || GRADLE_BUILD_DIR.equals(parent);
+    }
+
+    private static SourceCodeType selectClassesOutputType(String[] segments, int classesIndex){
+        if(!GRADLE_BUILD_DIR.equals(segments[classesIndex - 1])) return SourceCodeType.MAIN;
+
+        int sourceSetIndex = classesIndex + 2;
+        if(sourceSetIndex >= segments.length - 1) return SourceCodeType.MAIN;
+
+        String sourceSet = segments[sourceSetIndex];
+        return GRADLE_TEST_SOURCE_SET.equals(sourceSet) || sourceSet.endsWith(GRADLE_TEST_SOURCE_SET_SUFFIX)
+                ? SourceCodeType.TEST
+                : SourceCodeType.MAIN;
+    }
+
     public static Builder newBuilder(){
         return new Builder();
     }
 
     /**
-     * A null source gives an empty builder. Only the four names and paths are copied; build()
-     * recomputes the type from the class file path.
+     * A null source gives an empty builder. Only the four names and paths are copied; the type is
+     * derived again from the class file path when the new entry is made.
      */
     public static Builder newBuilder(SourceCode sourceCode){
         return new Builder(sourceCode);
     }
 
     /**
-     * The type is left out of equality and hashing because, whenever build() was used, it follows
-     * from classFilePath. As a result, a built entry with all fields null still equals EMPTY.
+     * The type is left out of equality and hashing because it always follows from classFilePath.
+     * As a result, a built entry with all fields null still equals EMPTY, and both have type NONE.
      */
     @Override
     public boolean equals(Object o){
@@ -119,7 +175,6 @@
         private String sourceFileName;
         private String sourceFilePath;
         private String classFilePath;
-        private SourceCodeType sourceCodeType;
 
         /**
          * Package-private; code in other packages gets builders through newBuilder.
@@ -156,20 +211,9 @@
         }
 
         public SourceCode build() {
-            this.sourceCodeType = selectSourceCodeType();
             return new SourceCode(this);
         }
 
-        /**
-         * The test is a plain substring match. A class file path of
-         * /p/target/test-classes/a/B.class gives TEST, /p/target/classes/a/B.class gives MAIN, and
-         * a null or empty path gives NONE.
-         */
-        private SourceCodeType selectSourceCodeType(){
-            if(StringUtils.isEmpty(classFilePath)) return SourceCodeType.NONE;
-            return classFilePath.contains("test-classes") ? SourceCodeType.TEST : SourceCodeType.MAIN;
-        }
-
     }
 
 }
